The parent profile tests repeat the same few steps almost word for word. Three tests open the parent's profile and wait for "Arjun Patil" with an identical two-line block. Six checks spell out the same navigation-destination wait with its 3000 ms limit. Field errors and stored first names are dug out with long casts and store queries in several places. When the opening wait fails, the assertion carries no message. I want these shared steps written once, so the tests read as user steps, every check stays at least as strict, and a failed opening says what the screen showed.

Every test here starts from `openProfile("parent")`. Three of them, `emptyChildNameIsRefused`, `parentAddsAChild` and `childWithoutBoardAndClassIsNotAdded`, then run the same line: `assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Arjun Patil"), 5000))`. That is one idea, "the parent's profile is open and the children are listed", written three times. It carries no failure message, so when the list never loads the test fails with a bare AssertionError. Only `parentRenamesAChild` builds a helpful message, and that test opens differently: it waits for "Riya Patil" without asserting.

The navigation waits repeat even more. The expression `AppRunner.nav(a).getCurrentDestination().getId() == R.id.X` inside a 3000 ms `waitFor` appears six times. Three are in `parentAddsAChild`, one is in the no-board test and two are in `parentEditsOwnProfile`. The only thing that varies is the destination id. Two smaller repetitions sit beside them. Reading a `TextInputLayout`'s error means the cast `((TextInputLayout) a.findViewById(layout)).getError()` at three sites. Reading a child's stored first name means the chain `AppRunner.server().store.first("children", "childId", id).get("firstName").getAsString()` at two sites.

I plan four private helpers, placed next to `field` so they sit with the other view helpers.

`openParentProfile()` opens the parent's profile and asserts, within 5000 ms, that "Arjun Patil" shows. It keeps the wait result in a boolean before asserting, as `parentRenamesAChild` already does with `ok`. Java evaluates arguments left to right, so a message expression passed straight to `assertTrue` alongside the wait would be computed before waiting and would show the stale screen. With the boolean first, the message shows the visible texts as they stand after the wait.

I use only `AppRunner.visibleTexts(a)` for the message and leave out the adapter item count that the rename test appends. That count needs `findViewById(R.id.recycler_view_parent_profile_fragment)`. If the profile never showed, that call would probably return null and turn a clear assertion failure into a NullPointerException.

`reaches(a, destination)` returns the boolean from the same 3000 ms destination wait, and every caller keeps its own `assertTrue`. So the six checks stay assertions with the same limit. The `!=` wait inside `openProfile` is a different condition and is deliberately left unasserted, so it stays as it is. `errorOf(a, layout)` returns the `CharSequence` from `getError()` unchanged, null included. That matters: `emptyChildNameIsRefused` asserts non-null with `assertNotNull`, and the no-board test wraps the value in `String.valueOf` to compare with the expected string. Returning a String already passed through `String.valueOf` would have made the first check pass even with no error, since "null" is not null, which is a different and weaker check. `storedFirstName(childId)` wraps the store lookup for the rename and empty-name tests.

I considered folding `parentRenamesAChild` into `openParentProfile` too, but that would change what the test waits for. Today it waits up to 5000 ms for "Riya Patil" without asserting. It then asserts "Arjun Patil" at once, with the item-count message. Switching it to the helper would wait on Arjun instead and drop the wait on Riya. Riya is still checked later by `editChild`, but that check does not wait, so the test would be looser in timing. I leave its opening as it is and only swap the store lookup for `storedFirstName("301")`. Its comment about record 301 stays true.

Some concrete values. Say the children list never loads and the screen shows only the profile header texts. Today `emptyChildNameIsRefused` fails on `assertTrue(false)` with no message. With the helper it fails with a message listing those visible texts, for example the parent's name without any child row. Now take the class step of `parentAddsAChild`. Tapping "5" on `regClassSelectionFragment` should lead back to `addEditChildDetailsFragment`. Both today and after the change, the check passes as soon as the current destination id equals `R.id.addEditChildDetailsFragment` within 3000 ms, and fails otherwise.

Other things to keep. Nothing outside this file is touched. `openProfile` keeps its name, package-private visibility and body, because the admin, student and teacher profile tests call it with "school", "student" and "teacher". All the new helpers are private. The comment in the no-board test, which explains that `getError` returns a CharSequence or null and that `String.valueOf` turns null into "null", needs rewording so it refers to `errorOf` while keeping its point.

In `childWithoutBoardAndClassIsNotAdded`, the `before` count must still be taken after the profile has loaded and before the add screen opens. The helper returns only once "Arjun Patil" is shown, and the count line follows it directly, so that order holds. In the same test, the `assertEquals` on the current destination after the refused save is an immediate check, not a wait. It stays as it is rather than becoming `reaches`, which would let a late navigation away slip past. No assertion is removed or relaxed; the opening waits only gain a message.

The test behaviour to pin down is unchanged. Renaming still must reach both screen and store. An empty name still must leave an error and record 302 intact. Adding a child still must land with parentId "201" and board "CBSE". A child without board and class still must show both errors and store nothing. The parent's own e-mail and pincode must still reach the user record and return to `parentProfileViewFragment`.

@@ -83,6 +83,31 @@
         return ((TextInputLayout) a.findViewById(layout)).getEditText();
     }
 
+    /** Opens the parent's profile and asserts, within 5000 ms, that the children list shows Arjun Patil. */
+    private static MainActivity openParentProfile() {
+        MainActivity a = openProfile("parent");
+        // The wait result is kept so the failure message shows the screen after the wait, not
+        // before it.
+        boolean shown = AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Arjun Patil"), 5000);
+        assertTrue("children not listed: " + AppRunner.visibleTexts(a), shown);
+        return a;
+    }
+
+    /** Waits up to 3000 ms for the navigation to reach the destination; false if it does not. */
+    private static boolean reaches(MainActivity a, int destination) {
+        return AppRunner.waitFor(() -> AppRunner.nav(a).getCurrentDestination().getId() == destination, 3000);
+    }
+
+    /** The error the layout shows, or null when it shows none. */
+    private static CharSequence errorOf(MainActivity a, int layout) {
+        return ((TextInputLayout) a.findViewById(layout)).getError();
+    }
+
+    /** The first name the server's store holds for the child with the id. */
+    private static String storedFirstName(String childId) {
+        return AppRunner.server().store.first("children", "childId", childId).get("firstName").getAsString();
+    }
+
     @Test
     public void parentRenamesAChild() {
         MainActivity a = openProfile("parent");
@@ -107,13 +132,12 @@
         // e.g. four requests give subList(0, 4).
         assertTrue(AppRunner.visibleTexts(a) + " " + r.subList(Math.max(0, r.size() - 6), r.size()), ok);
         // Store record 301 must hold the new first name, not only the screen.
-        assertEquals("Riyanka", AppRunner.server().store.first("children", "childId", "301").get("firstName").getAsString());
+        assertEquals("Riyanka", storedFirstName("301"));
     }
 
     @Test
     public void emptyChildNameIsRefused() {
-        MainActivity a = openProfile("parent");
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Arjun Patil"), 5000));
+        MainActivity a = openParentProfile();
         editChild(a, "Arjun Patil");
         // With an empty name, the save must set an error on the layout and leave record 302
         // unchanged.
@@ -121,8 +145,8 @@
         a.findViewById(R.id.save_button_add_edit_child_details_fragment).performClick();
         AppRunner.settle();
 
-        assertNotNull(((TextInputLayout) a.findViewById(R.id.first_name_til_add_edit_child_details_fragment)).getError());
-        assertEquals("Arjun", AppRunner.server().store.first("children", "childId", "302").get("firstName").getAsString());
+        assertNotNull(errorOf(a, R.id.first_name_til_add_edit_child_details_fragment));
+        assertEquals("Arjun", storedFirstName("302"));
     }
 
     /** Clicks the view showing exactly the text, through its clickable row. */
@@ -146,10 +170,9 @@
     /** Adds a child: name, board from the board list, class from the class list; the profile lists the new child. */
     @Test
     public void parentAddsAChild() {
-        MainActivity a = openProfile("parent");
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Arjun Patil"), 5000));
+        MainActivity a = openParentProfile();
         a.findViewById(R.id.add_child_layout_parent_profile_fragment).performClick();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.nav(a).getCurrentDestination().getId() == R.id.addEditChildDetailsFragment, 3000));
+        assertTrue(reaches(a, R.id.addEditChildDetailsFragment));
         field(a, R.id.first_name_til_add_edit_child_details_fragment).setText("Meena");
         field(a, R.id.last_name_til_add_edit_child_details_fragment).setText("Patil");
 
@@ -165,9 +188,9 @@
         a.findViewById(R.id.standard_edit_text_add_edit_child_details_fragment).performClick();
         // The class is chosen on its own destination, not in a dialog, and tapping "5" there must
         // return to the add screen.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.nav(a).getCurrentDestination().getId() == R.id.regClassSelectionFragment, 3000));
+        assertTrue(reaches(a, R.id.regClassSelectionFragment));
         tap(a, "5");
-        assertTrue(AppRunner.waitFor(() -> AppRunner.nav(a).getCurrentDestination().getId() == R.id.addEditChildDetailsFragment, 3000));
+        assertTrue(reaches(a, R.id.addEditChildDetailsFragment));
         a.findViewById(R.id.save_button_add_edit_child_details_fragment).performClick();
 
         assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Meena Patil"), 5000));
@@ -180,21 +203,20 @@
     /** A new child with names but no board and class is refused against both pickers; nothing is stored. */
     @Test
     public void childWithoutBoardAndClassIsNotAdded() {
-        MainActivity a = openProfile("parent");
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Arjun Patil"), 5000));
+        MainActivity a = openParentProfile();
         // Counted before opening the form so the final check shows no child was stored.
         int before = AppRunner.server().store.all("children").size();
         a.findViewById(R.id.add_child_layout_parent_profile_fragment).performClick();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.nav(a).getCurrentDestination().getId() == R.id.addEditChildDetailsFragment, 3000));
+        assertTrue(reaches(a, R.id.addEditChildDetailsFragment));
         field(a, R.id.first_name_til_add_edit_child_details_fragment).setText("Meena");
         field(a, R.id.last_name_til_add_edit_child_details_fragment).setText("Patil");
         a.findViewById(R.id.save_button_add_edit_child_details_fragment).performClick();
         AppRunner.settle();
 
-        // getError returns a CharSequence or null; String.valueOf makes either comparable with the
+        // errorOf gives a CharSequence or null; String.valueOf makes either comparable with the
         // expected string, null turning into "null".
-        assertEquals(a.getString(R.string.errorBlankBoard), String.valueOf(((TextInputLayout) a.findViewById(R.id.board_til_add_edit_child_details_fragment)).getError()));
-        assertEquals(a.getString(R.string.errorBlankStandard), String.valueOf(((TextInputLayout) a.findViewById(R.id.standard_til_add_edit_child_details_fragment)).getError()));
+        assertEquals(a.getString(R.string.errorBlankBoard), String.valueOf(errorOf(a, R.id.board_til_add_edit_child_details_fragment)));
+        assertEquals(a.getString(R.string.errorBlankStandard), String.valueOf(errorOf(a, R.id.standard_til_add_edit_child_details_fragment)));
         // Staying on the add screen shows the save did not navigate away.
         assertEquals(R.id.addEditChildDetailsFragment, AppRunner.nav(a).getCurrentDestination().getId());
         assertEquals(before, AppRunner.server().store.all("children").size());
@@ -208,7 +230,7 @@
         // awaited.
         assertTrue(AppRunner.waitFor(() -> a.findViewById(R.id.editProfileTV) != null, 5000));
         a.findViewById(R.id.editProfileTV).performClick();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.nav(a).getCurrentDestination().getId() == R.id.editParentProfileFragment, 3000));
+        assertTrue(reaches(a, R.id.editParentProfileFragment));
         field(a, R.id.pincode_til_edit_parent_profile_fragment).setText("560001");
         field(a, R.id.email_til_edit_parent_profile_fragment).setText("asha.p@example.com");
         a.findViewById(R.id.save_button_edit_parent_profile_fragment).performClick();
@@ -219,6 +241,6 @@
         assertTrue(AppRunner.waitFor(() -> "asha.p@example.com".equals(user.has("email") ? user.get("email").getAsString() : null), 5000));
         assertEquals("560001", user.get("pincode").getAsString());
         // After the save the app must return to the parent's profile view.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.nav(a).getCurrentDestination().getId() == R.id.parentProfileViewFragment, 3000));
+        assertTrue(reaches(a, R.id.parentProfileViewFragment));
     }
 }
